While the camera stays inactive, the external display watchdog forces the same state correction on every check, with no end. Callers should be able to limit how many corrections one inactive stretch may trigger, so idle periods need not mean constant repeated work. Callers that set no limit must see today's behaviour.

The watchdog wakes every 3000 ms and adds one to `watchdogInactiveCount` on an inactive reading. Once the count is 2 or more it logs a warning and forces a correction. Nothing but an active reading brings the count back down, so the condition holds on every later check. That persistence helps if a correction is lost, but a camera that is simply unused gets the same warning and the same correction every three seconds. A caller has no say in this, because the function takes only the controller.

I want the limit to be an optional `maxCorrections` parameter on `watchdog`, defaulting to `Int.MAX_VALUE`. The controller starts the loop passing only itself, and that call keeps compiling and keeps its present repetition. Changing the condition to fire only when the count equals 2 would be shorter, but it would take the retries away from everyone. Resetting the count after a correction would merely space the corrections out, and it would change what the count means.

No second counter is needed. The first correction comes at a count of 2, so the count minus 2 is the number already forced in this stretch, and comparing that with the limit is enough. With inactive readings taking the count through 1, 2, 3 and 4, the present condition corrects at 2, 3 and 4. With a limit of 1 the new condition corrects at 2 only; with the default it still corrects at all three. An active reading resets the count, which also renews the allowance.

Zero or a negative limit forces nothing and leaves the loop as an observer, which is worth documenting. A low limit has a cost: the correction runs in the controller's scope and the loop does not wait for it, so a failed one may not be retried. A test with virtual time should pin down the default repetition, a limit of 1, a limit of 0, and a fresh allowance after an active reading.

@@ -54,7 +54,15 @@
         return Log.i("FS.ExtDisplay", "Ext display clear")
     }
 
-    suspend fun watchdog(controller: ExternalDisplayController) {
+    /**
+     * Runs until its coroutine is cancelled. [maxCorrections] limits how many corrections are
+     * forced in one unbroken run of inactive readings; an active reading renews the allowance.
+     * The default sets no practical limit, and zero or less forces no correction at all.
+     */
+    suspend fun watchdog(
+        controller: ExternalDisplayController,
+        maxCorrections: Int = Int.MAX_VALUE
+    ) {
         // Checks every 3 s; two inactive readings in a row force a state correction
         while (true) {
             delay(3000L)
@@ -65,8 +73,10 @@
                 controller.watchdogInactiveCount += 1
                 // While the camera stays inactive, the count is never reset, so it stays at 2 or
                 // higher. Every later 3 s check then launches another correction until an active
-                // reading resets it.
-                if (controller.watchdogInactiveCount >= 2) {
+                // reading resets it or maxCorrections is used up.
+                // The first correction comes at a count of 2, so count - 2 is how many came before.
+                val earlierCorrections = controller.watchdogInactiveCount - 2
+                if (controller.watchdogInactiveCount >= 2 && earlierCorrections < maxCorrections) {
                     Log.w("FS.ExtDisplay", "Watchdog: camera inactive detected consecutively, forcing state correction")
                     // The correction runs in the controller's scope, so the loop does not wait for
                     // it to finish.
